The gallery list goes stale when only a photo's login changes. The list diff only compares the avatar URIs, so a row whose login changed but whose avatars did not is never rebound, and tapping it still reports the old login. When a row does change, the whole row is rebound and its image is requested again, even if only one part differs. Any change in login or in the image actually on screen should reach the row. Only the part that changed should be refreshed: a new login should not reload the image, and a new image should not rebind the title.

Today the adapter hands ListAdapter an anonymous DiffUtil.ItemCallback. It matches rows by getItemId and treats a matched row as unchanged when both getAvatar100 and getAvatar180 are equal. The comment above that callback admits the gap: a changed login with the same avatars keeps the stale title until the holder happens to be bound again. Because the holder copies title and galleryId on bind, and onClick reports them through onPhotoClick, the stale login goes straight to the owning screen whenever such a row is tapped.

The opposite case is wasteful. When either avatar differs, the callback returns false with no payload, so RecyclerView does a full rebind. With no payload the default item animator does not reuse the updated holder. It binds a second holder, cross-fades the two rows, and issues a new Glide request, even when the displayed image has not really changed.

That last point follows from the way bind picks its image. It shows getAvatar180 and falls back to getAvatar100 only when the 180 one is null. So if the 180 avatar is present and unchanged while the 100 one changes, today's callback reports a change, yet the row would load exactly the same URI again. The comparison that matters is the URI the row actually displays, not both raw fields.

I want the diff to answer two separate questions: did the login change, and did the displayed URI change. I pull the fallback into a static displayedUri helper so that bind and the diff cannot disagree about which avatar is shown. A static changedParts helper returns a bit mask with PAYLOAD_TITLE for a login change and PAYLOAD_PHOTO for a displayed-image change. areContentsTheSame becomes changedParts(...) == 0, and getChangePayload returns the same mask boxed as an Integer, or null when nothing differs. DiffUtil only calls getChangePayload after areItemsTheSame is true and areContentsTheSame is false, so the null branch is only a guard.

The callback has to call those static helpers and read the payload constants. I therefore move it out of the super(...) call into a private static final DIFF_CALLBACK field, and the constructor just passes that field. The constructor signature and the meaning of both of its arguments stay as they are. The fragment that builds the adapter with GlideApp.with(this) and a callback keeps compiling and behaving the same.

On the binding side I add the three-argument onBindViewHolder override that takes payloads. An empty list means a full bind, so it delegates to the two-argument version. Otherwise it ORs every Integer payload into one mask, because RecyclerView may hand over several payloads when more than one list is submitted before the row is rebound. A title bit calls bindTitle, and a photo bit calls bindPhoto. If any payload is not an Integer, for instance one from a notifyItemChanged call with some other payload object, I fall back to a full bind rather than guess. That keeps the override safe against payloads this adapter does not produce.

To make the partial paths possible, the holder's bind splits into bindTitle, which copies the login and item id, and bindPhoto, which resolves displayedUri and either starts the rounded, cross-faded Glide load with the placeholder or clears the view and shows the placeholder. bind calls both and still sets the holder as the photo's click listener. I leave setOnClickListener only in bind because a partial bind always lands on a holder that was fully bound before, so the listener is already in place.

I considered simply adding a login comparison to the existing areContentsTheSame and stopping there. That fixes the stale title, but every login change would then trigger a full rebind, a Glide request for an unchanged image, and a cross-fade between two holders. That is the flicker a login rename should not cause. The payload approach fixes correctness and avoids the extra work in one place.

Take item id 7 with login "anna", avatar180 u1 and avatar100 u2, replaced by id 7, "anna_k", u1, u2. Today the avatars match, areContentsTheSame is true, nothing is rebound, and a tap reports "anna" and "7". With the change, changedParts gives PAYLOAD_TITLE, bindTitle runs, no Glide request is made, and a tap reports "anna_k" and "7".

Now replace the first item with id 7, "anna", u3, u2. Today that is a full rebind with a second holder and a load of u3. With the change the mask is PAYLOAD_PHOTO, and the same holder loads u3 while title and galleryId are left alone. For id 7, "anna", u1, u4, today's code rebinds and reloads u1. The new code finds the displayed URI is still u1 and the login unchanged, so the row is not touched. A caller only notices this as fewer rebinds. Likewise, a row going from avatar180 u1 to null with avatar100 u1 stays put, because the image on screen is identical.

Edge cases: a login going from null to a value, or the reverse, is caught because ObjectsCompat.equals handles nulls. A displayed URI becoming null gets PAYLOAD_PHOTO, and bindPhoto takes the clear path, cancelling any pending request and setting the placeholder, the same as a full bind. galleryId cannot differ under a payload because rows are matched by item id, but bindTitle copies it anyway so that it means the same as the title part of bind. When the photo changes on a reused holder, Glide shows the placeholder before cross-fading to the new bitmap. That is the same visual sequence a fresh bind produces.

Comments need updating. The constructor comment about the stale title becomes false and goes away. The callback field gets a short description of how rows are matched and what the payload means. The header now explains the partial rebinding. The holder comment says title and galleryId are copied on each full bind and on each title update. The fallback comment moves with the code into displayedUri. I need a java.util.List import for the payload override.

A test should pin down the callback directly. It should check that a login-only change gives a PAYLOAD_TITLE payload, and that a displayed-URI change gives PAYLOAD_PHOTO. A change to avatar100 while avatar180 is non-null and equal should count as the same contents, and both parts changing should give both bits. At the adapter level, binding with a title payload should leave the ImageView's Glide request alone while onClick reports the new login, and an unknown payload object should still produce a full bind.

@@ -1,7 +1,9 @@
 /*
  * Displays gallery photos in a RecyclerView, one holder per PhotoGallery item. ListAdapter diffs
  * each submitted list on a background thread using the item callback below, then rebinds only the
- * rows that changed. Each holder loads one avatar bitmap through the shared GlideRequests, with
+ * rows that changed, and within a changed row only the part that changed: a new login updates what
+ * a tap reports without reloading the image, and a new displayed avatar reloads the image without
+ * touching the title. Each holder loads one avatar bitmap through the shared GlideRequests, with
  * rounded corners and a cross-fade. Photo taps go to the optional callback as a login plus the
  * gallery id converted to a String.
  */
@@ -27,7 +29,38 @@
 import ru.quavinia.android.utils.GlideHelper;
 import ru.quavinia.android.vo.GlobalGallery.PhotoGallery;
 
+import java.util.List;
+
 public class GalleryAdapter extends ListAdapter<PhotoGallery, GalleryAdapter.ViewHolder> {
+    /** Payload bit: the login reported on tap changed. */
+    private static final int PAYLOAD_TITLE = 1;
+    /** Payload bit: the avatar actually displayed changed. */
+    private static final int PAYLOAD_PHOTO = 1 << 1;
+
+    /**
+     * Rows are matched by item id. A matched row counts as changed when its login or its displayed
+     * avatar differs, and the change payload says which of the two it was, so only that part is
+     * rebound.
+     */
+    private static final DiffUtil.ItemCallback<PhotoGallery> DIFF_CALLBACK = new DiffUtil.ItemCallback<PhotoGallery>() {
+        @Override
+        public boolean areContentsTheSame(@NonNull PhotoGallery oldItem, @NonNull PhotoGallery newItem) {
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(@NonNull PhotoGallery oldItem, @NonNull PhotoGallery newItem) {
+            return ObjectsCompat.equals(oldItem.getItemId(), newItem.getItemId());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull PhotoGallery oldItem, @NonNull PhotoGallery newItem) {
+            int parts = changedParts(oldItem, newItem);
+            return parts == 0 ? null : Integer.valueOf(parts);
+        }
+    };
+
     private final GlideRequests glideRequests;
     @Nullable
     private final GalleryClickCallback clickCallback;
@@ -38,28 +71,65 @@
      */
     public GalleryAdapter(@NonNull GlideRequests glideRequests,
                           @Nullable GalleryAdapter.GalleryClickCallback clickCallback) {
-        // Rows are matched by item id; a matched row is rebound only when either avatar URI
-        // differs, so a changed login with the same avatars keeps the stale title until the holder
-        // is bound again.
-        super(new DiffUtil.ItemCallback<PhotoGallery>() {
-            @Override
-            public boolean areContentsTheSame(@NonNull PhotoGallery oldItem, @NonNull PhotoGallery newItem) {
-                return ObjectsCompat.equals(oldItem.getAvatar100(), newItem.getAvatar100()) &&
-                        ObjectsCompat.equals(oldItem.getAvatar180(), newItem.getAvatar180());
-            }
-
-            @Override
-            public boolean areItemsTheSame(@NonNull PhotoGallery oldItem, @NonNull PhotoGallery newItem) {
-                return ObjectsCompat.equals(oldItem.getItemId(), newItem.getItemId());
-            }
-        });
+        super(DIFF_CALLBACK);
         this.clickCallback = clickCallback;
         this.glideRequests = glideRequests;
+    }
+
+    /** Returns the PAYLOAD_ bits for the parts of a matched row that differ, or 0 if none do. */
+    private static int changedParts(@NonNull PhotoGallery oldItem, @NonNull PhotoGallery newItem) {
+        int parts = 0;
+        if (!ObjectsCompat.equals(oldItem.getLogin(), newItem.getLogin())) {
+            parts |= PAYLOAD_TITLE;
+        }
+        if (!ObjectsCompat.equals(displayedUri(oldItem), displayedUri(newItem))) {
+            parts |= PAYLOAD_PHOTO;
+        }
+        return parts;
+    }
+
+    /**
+     * The 180 avatar comes first and the 100 one is the fallback; null means the placeholder is
+     * shown.
+     */
+    @Nullable
+    private static Uri displayedUri(@NonNull PhotoGallery item) {
+        Uri imageUri = item.getAvatar180();
+        if (imageUri == null) {
+            imageUri = item.getAvatar100();
+        }
+        return imageUri;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Several payloads arrive together when more than one list is submitted before the row is
+        // rebound; any payload this adapter did not produce falls back to a full bind.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        PhotoGallery item = getItem(position);
+        if ((parts & PAYLOAD_TITLE) != 0) {
+            viewHolder.bindTitle(item);
+        }
+        if ((parts & PAYLOAD_PHOTO) != 0) {
+            viewHolder.bindPhoto(item);
+        }
     }
 
     @NonNull
@@ -72,8 +142,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * title and galleryId are copied on each bind so that onClick reports the item currently
-         * shown by this recycled holder.
+         * title and galleryId are copied on each full bind and on each title update so that
+         * onClick reports the item currently shown by this recycled holder.
          */
         String title;
         Long galleryId;
@@ -85,14 +155,23 @@
         }
 
         public void bind(PhotoGallery item) {
+            bindTitle(item);
+            bindPhoto(item);
+            // The holder is its own listener, so setting it again on each bind just replaces the
+            // same instance; partial binds land on a holder that was fully bound before.
+            photo.setOnClickListener(this);
+        }
+
+        /** Updates what onClick reports without touching the image. */
+        void bindTitle(PhotoGallery item) {
             title = item.getLogin();
             galleryId = item.getItemId();
-            // The 180 avatar comes first and the 100 one is the fallback; with neither, any earlier
-            // load is cleared and the placeholder is shown.
-            Uri imageUri = item.getAvatar180();
-            if (imageUri == null) {
-                imageUri = item.getAvatar100();
-            }
+        }
+
+        /** Loads the displayed avatar without touching what onClick reports. */
+        void bindPhoto(PhotoGallery item) {
+            // With neither avatar, any earlier load is cleared and the placeholder is shown.
+            Uri imageUri = displayedUri(item);
             if (imageUri != null) {
                 glideRequests.asBitmap()
                         .apply(GlideHelper.roundedCornersOptions(photo.getResources().getDimensionPixelSize(R.dimen.gallery_rounded)))
@@ -106,9 +185,6 @@
                 glideRequests.clear(photo);
                 photo.setImageResource(R.drawable.ph_gallery);
             }
-            // The holder is its own listener, so setting it again on each bind just replaces the
-            // same instance.
-            photo.setOnClickListener(this);
         }
 
         @Override
